The now-playing follower only ever remembers the one track that is currently on air. As soon as a new title is published, the previous one is gone, so the app cannot show a "recently played" list, and listeners cannot look up a song they just missed.

Keep a short history of the tracks that were actually published to the UI, newest first, with their artist and title. Cap its length. A pause and resume must not duplicate an entry. Switching to another feed must start a fresh history.

Today the class holds exactly two track references. m_oCurrentTrack is the latest accepted entry from the feed. m_oPreviousTrack is only a marker that Actualize uses to avoid publishing the same object twice. Once Actualize runs, both point to the same object. When OnNewConfig later accepts a different title, the old object is simply overwritten, so nothing of it survives. GetTrackArtist and GetTrackTitle only ever answer for the current track, and there is no way to ask what played before.

The natural point to record history is Actualize, inside the branch where m_oPreviousTrack is assigned. That branch is the single place where a track is really handed to the UI. In the Radio case it calls refreshViews, and otherwise it starts the cover ImageLoader and calls OnCurrentTrackUpdated. Recording in OnNewConfig instead would be wrong. A track can be accepted there and scheduled with mActualizeHandler for a later time, and a following poll can then replace m_oCurrentTrack before the timer fires. That track was never shown, so it does not belong in a "recently played" list. Hooking into the publish branch keeps the history consistent with what the user actually saw.

I store the history as a LinkedList of JSONObject with the newest entry first. addFirst and removeLast make the capping cheap. The limit is a small constant, MAX_RECENT_TRACKS, set to 10. That is enough for a recently played screen and keeps the memory of held JSON objects bounded on a feed polled every 30 seconds. Index 0 is always the most recently published track. After publishing, that is the same track the current getters describe, which makes the list easy to display as a whole.

The subtle case is onPause. It sets m_oCurrentTrack to null on purpose, so that after resume the next OnNewConfig accepts any track, even one with the same title, and republishes it. The feed returns a fresh JSONObject each time, so the reference check in Actualize passes and the publish branch runs again. Without care, every pause and resume while one song plays would push a duplicate entry. So the helper that records a track compares the new one with the newest entry on title and artist. If both match, it replaces that entry in place and does not add a new one. The comparison uses optString, so a track lacking one of the fields cannot throw in the middle of Actualize. Actualize already accepted such a track, and OnNewConfig never reads the artist and skips the title check when no track is held.

Only the newest entry takes part in that comparison. A song that plays again after other songs have aired is a genuine replay and appears twice, which is what a played-tracks list should show. Comparing against the whole list would hide real replays.

SetConfigUrl already resets m_oPreviousTrack, m_oCurrentTrack and m_oImageLoader, because a new URL means a different station or feed. The history of the old feed is meaningless there, so it is reset alongside. I assign a new list rather than calling clear on the field. That way the reset does not depend on the field initializer having already run, whichever constructor path reaches SetConfigUrl first, and it matches the assign-to-reset style of the neighbouring lines. onPause deliberately leaves the history alone, since pausing the app does not change what was played.

Callers read the history through GetRecentTrackCount, GetRecentTrackArtist(int) and GetRecentTrackTitle(int). The two getters are shaped like GetTrackArtist and GetTrackTitle. They start from an empty string, read with getString inside a try, and log failures under the same tag. An index out of range returns the empty string instead of throwing, just as the current getters return "" when no track is held. I do not return the list itself, because the raw JSON objects would leak the feed format and invite callers to mutate the list. I leave cover URLs out of the history. GetCoverUrl depends on m_bWebradioFormat, which describes only the latest payload, so returning covers for older entries could pick the wrong key.

Here is an example. The feed first yields a track titled "T1" by "A1", and it is published. A later poll yields "T2" by "A2", which is published as well. Under the present lines only "T2" can be queried, and "T1" is lost. Under the new lines GetRecentTrackCount returns 2, GetRecentTrackTitle(0) returns "T2", GetRecentTrackTitle(1) returns "T1", and GetRecentTrackArtist(1) returns "A1". If the app is then paused and resumed while "T2" is still on air, the republished "T2" replaces entry 0, and the count stays 2. After eleven distinct published tracks, the count is 10 and the first one has been dropped. GetRecentTrackTitle(10) or GetRecentTrackTitle(-1) returns "".

Nothing existing changes behaviour. The constructor, onPause, onResume, the publish timing in OnNewConfig and all current getters keep their results. ConfigManager and Radio keep calling them as before, and the existing test expectations on GetTrackArtist, GetCoverUrl and GetTrackTitle are unaffected. A test should pin down four things. Two published titles must come back newest first. A pause followed by republishing the same title and artist must not grow the count. SetConfigUrl must empty the history. The cap must drop the oldest entry.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
      */
     JSONObject m_oPreviousTrack = null;
     JSONObject m_oCurrentTrack = null;
+    /** Maximum number of published tracks kept in m_lstRecentTracks. */
+    static final int MAX_RECENT_TRACKS = 10;
+    /**
+     * Tracks published by Actualize, newest first. Index 0 is the most recently published track.
+     */
+    LinkedList<JSONObject> m_lstRecentTracks = new LinkedList<JSONObject>();
     ImageLoader m_oImageLoader = null;
     public Radio m_oRadio = null;
     public Boolean m_bWebradioFormat = false;
@@ -66,6 +73,7 @@
         m_oPreviousTrack = null;
         m_oCurrentTrack = null;
         m_oImageLoader = null;
+        m_lstRecentTracks = new LinkedList<JSONObject>();
         // Rewrites the site host to the media host before the URL is stored.
         if(sUrl != null) { sUrl = sUrl.replace("www.station-site.example", "media.station-cdn.example"); }
         super.SetConfigUrl(sUrl);
@@ -166,6 +174,60 @@
         }
         return sImageUrl;
     }
+    public int GetRecentTrackCount()
+    {
+        return m_lstRecentTracks.size();
+    }
+    public String GetRecentTrackArtist(int iIndex)
+    {
+        String sArtist = "";
+        if(iIndex >= 0 && iIndex < m_lstRecentTracks.size())
+        {
+            try
+            {
+                sArtist = m_lstRecentTracks.get(iIndex).getString("artist");
+            }
+            catch(Exception e)
+            {
+                Log.e("ConfigPlayNow", e.toString());
+            }
+        }
+        return sArtist;
+    }
+    public String GetRecentTrackTitle(int iIndex)
+    {
+        String sTitle = "";
+        if(iIndex >= 0 && iIndex < m_lstRecentTracks.size())
+        {
+            try
+            {
+                sTitle = m_lstRecentTracks.get(iIndex).getString("title");
+            }
+            catch(Exception e)
+            {
+                Log.e("ConfigPlayNow", e.toString());
+            }
+        }
+        return sTitle;
+    }
+    void AddRecentTrack(JSONObject oTrack)
+    {
+        // After onPause the same track is published again; keep it only once in the history.
+        if(!m_lstRecentTracks.isEmpty())
+        {
+            JSONObject oLast = m_lstRecentTracks.getFirst();
+            if(oLast.optString("title").equals(oTrack.optString("title")) && oLast.optString("artist").equals(oTrack.optString("artist")))
+            {
+                m_lstRecentTracks.set(0, oTrack);
+                return;
+            }
+        }
+        m_lstRecentTracks.addFirst(oTrack);
+        while(m_lstRecentTracks.size() > MAX_RECENT_TRACKS)
+        {
+            m_lstRecentTracks.removeLast();
+        }
+    }
     public void Actualize()
     {
         try
@@ -177,6 +239,7 @@
                 if(m_oCurrentTrack != m_oPreviousTrack)
                 {
                     m_oPreviousTrack = m_oCurrentTrack;
+                    AddRecentTrack(m_oCurrentTrack);
                     if (m_oRadio != null)
                     {
                         m_oRadio.refreshViews();
